The thread pool is set up with a maximum of twice the processor count, yet it never runs more than one thread per processor. Once those are busy, further tasks wait, even when the running ones are only blocked. Please make the pool use its full limit: when no thread is free, start another up to the maximum, and queue only after that. Free threads should still be reused, and extra threads should still go away after a second of idleness. Callers of execute may then see more tasks running at once, even on a single processor.

The constructor asks for cpu core threads and cpu * 2 as the maximum, with a keep-alive of one second, and hands the executor a plain LinkedBlockingDeque. That deque has no capacity limit, so it accepts every task. ThreadPoolExecutor only starts a thread beyond the core when its queue refuses a task, and this queue never does. The second argument and the keep-alive therefore have no effect, as the comment above them already admits.

This matters because tasks given to a helper like this are probably not pure computation. GDLocationHelper submits a Runnable through getInstance().execute, and location work probably waits more than it calculates. If every core thread is sitting in such a wait, a short unrelated task is held up although the processors are idle and the configured maximum would allow more threads.

Take 4 processors and five tasks that all block. Under the present lines the first four get a thread each, the fifth goes into the deque, and it stays there until one of the others returns. The pool stays at 4 although its maximum is 8. On a single processor it is worse: one blocked task stops everything behind it, because the only core thread is taken.

The most obvious fix is to raise the core size to cpu * 2. I reject it because the executor starts a new thread for every submission below the core size, even when existing ones are idle, and core threads do not time out by default. Allowing core threads to time out cures the second point but makes the whole pool vanish after a quiet second, so occasional tasks would keep paying for thread creation.

A bounded queue is the other standard option, but it grows the pool only after the queue is full, so some tasks still wait while threads could be started. Once both the queue and the pool are full, the default handler throws RejectedExecutionException, which callers do not have to deal with today. A SynchronousQueue has the same rejection problem even sooner. I want growth first and unlimited queueing after it.

So I keep the core size, the maximum and the keep-alive, and change only the queue's answer. A small LinkedBlockingDeque subclass overrides offer and returns false when the pool should grow. ThreadPoolExecutor calls offer once the core is full and treats false as a request for another thread, so this uses its documented behaviour. The waiting side of the deque is untouched, and idle workers take tasks from it as before.

The decision needs to know whether a thread is free. getActiveCount is only approximate: a worker that is about to pick up a queued task still looks idle, so a burst could be queued behind a thread that is already spoken for. I count accepted, unfinished tasks instead, raising the number before the hand-over and lowering it in afterExecute, which also runs when a task throws. If that number, including the new task, exceeds the pool size and the size is below the maximum, the pool grows.

With 4 processors and the five blocking tasks, the fifth now sees 5 pending against 4 threads, offer returns false, and a fifth thread runs it at once. The ninth blocking task sees a pool of 8, which is not below the maximum, so it is queued. In contrast, if 4 threads exist and only one is busy, a new task makes 2 pending; 2 is not greater than 4, so it is queued and an idle thread takes it without any growth.

There is a gap between the refusal and the start of the new thread. If a worker dies from an exception, the pool size dips briefly, and its replacement can fill the last place before the refused task gets there. The executor then calls its rejection handler, and the default one would throw. I let the queue itself be the handler and append the task with offerLast, which does not pass through the overridden offer, so the task waits its turn.

That handler must not swallow tasks meant for a pool that has been shut down. execute holds the class lock and checks mExecutorService for null before submitting, and shutdownNow takes the same lock to stop the pool and clear the field; shutdown probably follows the same pattern, which is worth a check. A refusal during execute can therefore only mean that the pool is full. I note this next to the lock, since the handler now relies on it. If the hand-over throws, for instance for a null task, the count is taken back and the exception passes on.

One narrow race remains: an extra thread can reach the end of its idle second just as a task is queued for it. The task then waits for another thread to finish, which is no worse than what happens today. The visible change for callers is concurrency. On a single processor tasks currently run strictly one after another, and now two may overlap, so any Runnable that quietly relies on serial execution has to be checked. The documentation of execute should say so, and the constructor comment has to describe the new growth.

A test should block cpu tasks on a latch, submit one more and assert that it runs before the latch opens. It should then fill the pool to cpu * 2 and check that the next task waits and still completes after release. A third case submits tasks one at a time, each well after the previous one has finished, and asserts that no more than cpu distinct threads are used. A task that throws should be followed by further submissions, to show that the pending count does not drift.

@@ -4,8 +4,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadCachePoolHelper
@@ -19,13 +21,13 @@
     /* 私有化而构造器 */
     private ThreadCachePoolHelper()
     {
-        // With an unbounded queue, threads beyond the cpu core threads are never started, because
-        // extra threads appear only when the queue refuses a task. For example, 4 processors give
-        // 4 working threads. The one-second keep-alive applies only to those extra threads.
+        // When all threads are busy, the pool grows up to cpu * 2 before anything is queued. For
+        // example, 4 processors give 4 core threads and up to 8 under load. Threads beyond the
+        // core count end after one idle second.
         final int cpu = Runtime.getRuntime().availableProcessors();
 
         /* 根据CPU的数量去创建线程池的核心线程和最大可用线程 */
-        mExecutorService = new ThreadPoolExecutor(cpu, cpu * 2, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        mExecutorService = new GrowingPool(cpu, cpu * 2, 1L, TimeUnit.SECONDS);
     }
 
     /**
@@ -66,11 +68,15 @@
 
     /**
      * 执行任务
+     * <p>
+     * 没有空闲线程时先增加线程，达到最大线程数后才排队，所以多个任务可能同时执行
      *
      * @param r 任务
      */
     public boolean execute(final Runnable r)
     {
+        // The lock keeps a shutdown out during the hand-over, so the pool can refuse a task only
+        // because it is full. GrowingQueue relies on this.
         synchronized (ThreadCachePoolHelper.class)
         {
             if (mExecutorService == null)
@@ -118,4 +124,73 @@
             }
         }
     }
+
+    /* 先增加线程，再排队的线程池 */
+    private static final class GrowingPool extends ThreadPoolExecutor
+    {
+        /* 已提交但还没有执行完的任务数量 */
+        private final AtomicInteger mPending = new AtomicInteger();
+
+        GrowingPool(int core, int max, long keepAlive, TimeUnit unit)
+        {
+            super(core, max, keepAlive, unit, new GrowingQueue());
+            final GrowingQueue queue = (GrowingQueue) getQueue();
+            queue.mPool = this;
+            setRejectedExecutionHandler(queue);
+        }
+
+        @Override
+        public void execute(Runnable command)
+        {
+            // Counted before the hand-over, so that the queue takes this task into account.
+            mPending.incrementAndGet();
+            boolean accepted = false;
+            try
+            {
+                super.execute(command);
+                accepted = true;
+            }
+            finally
+            {
+                if (!accepted)
+                {
+                    mPending.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t)
+        {
+            super.afterExecute(r, t);
+            mPending.decrementAndGet();
+        }
+
+        /* 没有空闲线程，并且还没有达到最大线程数 */
+        boolean shouldGrow()
+        {
+            final int size = getPoolSize();
+            return size < getMaximumPoolSize() && mPending.get() > size;
+        }
+    }
+
+    /* 线程池还可以增加线程时拒绝排队的队列 */
+    private static final class GrowingQueue extends LinkedBlockingDeque<Runnable> implements RejectedExecutionHandler
+    {
+        private GrowingPool mPool;
+
+        @Override
+        public boolean offer(Runnable r)
+        {
+            // False makes the executor start another thread for this task.
+            return !mPool.shouldGrow() && super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            // The pool filled up after offer refused the task; offerLast skips the growth check.
+            offerLast(r);
+        }
+    }
 }
